When the route map on the extract detail screen cannot be shown, the screen sometimes ends up with an empty area and no explanation. This happens when the route request succeeds but returns no usable address, or when the image load throws straight away. In both cases the "unavailable" note should appear, just as it does when the route request itself fails.

The route image request ends in `mImageRouteCallback`. An error from it calls `drawNoRoute`, which sets `R.string.f_extract_unavailable` on `txtUnavailable` and makes it visible. A success passes the string to `drawRoute`. That method calls `GlideUtil.loadCropImage(this, imageMap, url)` and then hides `txtUnavailable`. The weak spot is its catch block. When `loadCropImage` throws, the code also sets `txtUnavailable` to `View.GONE`. So the one path where we know for certain no map will appear hides the note that explains this. That reads like a copy of the success line, not a deliberate choice. The note is probably visible by default in the layout. Once it is hidden and the image never loads, the map area is left blank.

The second gap comes before the load. `drawRoute` passes whatever string arrives straight to the loader, even a null or blank one. The route endpoint can plausibly answer successfully with an empty URL when there is no route for the call. The loader then starts, the note is hidden, and the map area stays empty. A null or empty URL means "no route image" just as much as an error does.

I am putting both checks inside `drawRoute`, not in the callback's `success`. `drawRoute` is public, and the callback comment describes it as the place that handles success. Keeping the decision there covers any caller, not only this callback. I only widen the callback comment so it still says truthfully what happens. The blank-URL test uses `trim().length() == 0`, the same test `fill()` uses for addresses. The new branch and the catch both reuse `drawNoRoute()`, so the text and visibility match the error path exactly. The meaningless `this != null` test stays as it is. The successful path is unchanged: the load starts and the note is hidden.

Two examples. A success with the URL "" today gives the loader an empty string and hides the note, which leaves a blank area. With the change, `drawNoRoute` runs, and the note becomes visible with the unavailable text. A success with a valid URL where `loadCropImage` throws today also leaves the note GONE. With the change, it shows the unavailable note. A success with "   " counts as blank. A valid URL that loads normally behaves as before.

A test should drive `mImageRouteCallback.success` with null, "" and a whitespace-only string. In each case it should assert that `txtUnavailable` is visible with the unavailable text and that the loader is never called. A second test should make the image loader throw and check for the same visible note. A third should confirm that a normal URL still hides the note. Nothing else in the file depends on the old catch behaviour.

@@ -56,7 +56,8 @@
     private TextView txtFinalValue;
     /**
      * Route image callback. Success passes the image URL to drawRoute, and any error shows the
-     * unavailable text instead of a map.
+     * unavailable text instead of a map. drawRoute itself falls back to the same text when the URL
+     * is null or blank, or when the image load cannot be started.
      */
     private ResultCallback<String> mImageRouteCallback = new ResultCallback<String>() {
         @Override
@@ -201,12 +202,20 @@
 
     public void drawRoute(final String url) {
         if (this != null) {
+            // Without a usable URL there is no map to load, so the unavailable note is shown just
+            // as for an error from the route request.
+            if (url == null || url.trim().length() == 0) {
+                drawNoRoute();
+                return;
+            }
             try {
                 // The unavailable note is hidden once image loading has been started for this URL.
                 GlideUtil.loadCropImage(this, imageMap, url);
                 txtUnavailable.setVisibility(View.GONE);
             } catch (Exception e) {
-                txtUnavailable.setVisibility(View.GONE);
+                // Loading could not even start, so no map will appear. Show the note in its place
+                // instead of leaving the area empty.
+                drawNoRoute();
             }
         }
     }
